The darkness boost for monster groups only checks block light 0 and sky light at or below 4. Dimensions without a sky probably read sky light 0 everywhere, so nearly every dark monster spawn in the Nether and the End becomes an 8 to 16 pack. That is a much larger change than intended for those places.

The boost should apply only in the overworld. It should also grow with the depth of darkness instead of being one flat size. At the edge of the light threshold the groups should stay at today's 8 to 16, and in full darkness they should be larger.

The injection at RETURN of `pickRandomSpawnEntry` takes the vanilla pick for the monster group. It reads block light and sky light at the spawn position. When block light is exactly 0 and sky light is 4 or less, it swaps the entry for a copy with fixed bounds of 8 and 16. The copy is remembered in `BOOSTED_ORIGINALS`, so the `containsSpawnEntry` check can be handed the biome's own entry. The membership part works and I leave it alone.

The weak spot is the light test. It treats low sky light as meaning "underground or at night". That only holds where a sky exists. In dimensions without one, the sky channel probably reads 0 at every position, so the sky half of the condition is always true there. The boost then depends on block light alone. Any unlit spot in the Nether or the End, which is most of them, turns the chosen entry into an 8 to 16 group, whatever the entry is. A flying or rare mob picked there gets the same treatment as a zombie in an overworld cave. That outcome does not fit the intent written in the class comment.

For the dimension restriction I compare `world.method_27983()` with `class_1937.field_25179`. The world in hand is a `class_3218`, so its registry key is available without reaching into dimension settings. This is one call, and it says exactly what the boost is for. I considered asking the dimension whether it has a sky, which would also catch sky-lit dimensions added by other mods. But that needs another accessor chain for a case nobody has asked about. Tying the boost to the overworld is the smaller, clearer rule, and it can be widened later. The test goes into the outer `if`, next to the spawn group check, so other dimensions fall through to the vanilla result before any light lookups happen.

The second half of the request is the size itself. Today sky light 4 and sky light 0 give the same 8 to 16, even though one is dusk-level gloom and the other is a sealed cave. I turn the sky light into a darkness step, `MAX_DARK_SKY_LIGHT - skyLight`, which runs from 0 at the threshold to 4 in full darkness. Each step adds 1 to the minimum and 2 to the maximum. The maximum therefore stays exactly twice the minimum, as it is now. At sky light 4 the bounds are 8 and 16, so spawns right at the threshold look the same as before. At sky light 0 they are 12 and 24.

The thresholds and sizes currently sit inline as `4`, `8` and `16`. With a gradient they would appear in several places and have to agree, so I give them names next to `BOOSTED_ORIGINALS`. There is a threshold, two base sizes and two step sizes. Two small `@Unique` helpers turn a darkness step into a minimum and a maximum. The light comparison then reads `skyLight <= MAX_DARK_SKY_LIGHT`, which keeps the comment's examples true. Block light 0 with sky light 4 still qualifies. Block light 1 or sky light 5 still does not.

I kept this as a linear formula rather than a lookup table per light level. The table would spell out five pairs for a rule that two numbers describe, and the formula is what the maintainer would want to tune. The steps are constants, so a different curve is a change of two values.

Two examples. First, a zombie entry picked in the overworld at a spot with block light 0 and sky light 0. Today it becomes 8 to 16. With the new rule the darkness step is 4, the minimum is 8 + 4 = 12 and the maximum is 16 + 8 = 24. The same entry at sky light 4 gives a step of 0 and stays at 8 to 16.

Second, any monster entry picked in the Nether at a spot with block light 0. Today the sky channel probably reads 0, the condition holds, and the entry becomes 8 to 16. With the new rule the dimension test fails first, and the vanilla `Optional` is returned untouched. No copy is made, so nothing goes into `BOOSTED_ORIGINALS` for that spawn.

Edge cases: sky light cannot go below 0 or above 15, so the step stays between 0 and 4 whenever the condition holds. The minimum therefore never exceeds the maximum, and neither can be zero. An empty pick is still left alone by the existing `isPresent` check. The copy still takes its type from `entry.field_9389` and its weight from `entry.method_34979()`. Only the bounds passed to the constructor change, and the map entry that the membership check relies on is stored as before. Because the copy is only made in the overworld, the weak map holds fewer entries, and the `@ModifyVariable` on `containsSpawnEntry` keeps behaving the same for copies and non-copies alike.

The monster cap mixin is not part of this. `removeMonsterCap` still returns true for the monster group in every dimension. Only the group sizes change where the boost applies, so the missing cap in the Nether no longer combines with forced large packs. Whether the cap should also be limited to the overworld is a separate question. I would keep that separate rather than fold it in here.

Comments have to follow. The class comment claims larger groups in darkness without qualification, so it should say overworld and that the size grows with darkness. The comment above the spawn group check gains the dimension condition. The comment that says every dark spawn is 8 to 16 is no longer true and must state the range from sky light 4 to sky light 0.

A test should fix these points. In the overworld, block light 0 with sky light 4 gives bounds 8 and 16. Sky light 2 gives 10 and 20. Sky light 0 gives 12 and 24. Sky light 5 or block light 1 returns the vanilla entry. A Nether world with block light 0 returns the vanilla entry and records nothing in the map. Finally, a boosted copy still passes the membership check by mapping to the entry it was made from.

@@ -6,6 +6,7 @@
 
 import net.minecraft.class_1311;
 import net.minecraft.class_1923;
+import net.minecraft.class_1937;
 import net.minecraft.class_1944;
 import net.minecraft.class_1948;
 import net.minecraft.class_2338;
@@ -23,8 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Larger monster groups in darkness, which the spawn's membership check accepts, and no monster
- * cap.
+ * Larger monster groups in overworld darkness, growing as the sky light drops, which the spawn's
+ * membership check accepts, and no monster cap.
  */
 @Mixin(class_1948.class)
 public class DarkSpawnBoostMixin {
@@ -34,6 +35,30 @@
      */
     @Unique
     private static final Map<class_5483.class_1964, class_5483.class_1964> BOOSTED_ORIGINALS = new WeakHashMap<>();
+
+    /**
+     * The highest sky light at which a spawn still counts as dark.
+     */
+    @Unique
+    private static final int MAX_DARK_SKY_LIGHT = 4;
+
+    /**
+     * Group bounds at the threshold itself, where the sky light equals {@link #MAX_DARK_SKY_LIGHT}.
+     */
+    @Unique
+    private static final int BASE_MIN_GROUP_SIZE = 8;
+
+    @Unique
+    private static final int BASE_MAX_GROUP_SIZE = 16;
+
+    /**
+     * How much each step of sky light below the threshold adds to the group bounds.
+     */
+    @Unique
+    private static final int MIN_GROUP_STEP = 1;
+
+    @Unique
+    private static final int MAX_GROUP_STEP = 2;
 
     /**
      * Метод, который отвечает за "выбор" одного монстра.
@@ -49,8 +74,9 @@
             class_1311 spawnGroup, class_5819 random, class_2338 pos,
             CallbackInfoReturnable<Optional<class_5483.class_1964>> cir) {
 
-        // Only the monster spawn group is changed. Other groups keep the vanilla result.
-        if (spawnGroup == class_1311.field_6302) {
+        // Only the monster spawn group is changed, and only in the overworld. Other groups and
+        // other dimensions keep the vanilla result.
+        if (spawnGroup == class_1311.field_6302 && isBoostedDimension(world)) {
             Optional<class_5483.class_1964> originalEntry = cir.getReturnValue();
             // The picked entry can be empty when nothing fits here, and then the original result
             // stands.
@@ -60,15 +86,17 @@
 
                 // Both conditions must hold. Block light 0 with sky light 4 qualifies, but block
                 // light 1 or sky light 5 does not.
-                if (blockLight == 0 && skyLight <= 4) {
+                if (blockLight == 0 && skyLight <= MAX_DARK_SKY_LIGHT) {
                     class_5483.class_1964 entry = originalEntry.get();
 
-                    int minGroupSize = 8;
-                    int maxGroupSize = 16;
+                    // Each step of sky light below the threshold makes the group larger.
+                    int darkness = MAX_DARK_SKY_LIGHT - skyLight;
+                    int minGroupSize = boostedMinGroupSize(darkness);
+                    int maxGroupSize = boostedMaxGroupSize(darkness);
 
                     // The copy keeps the chosen entry's type and weight and replaces only the
-                    // group bounds. Every dark spawn is 8 to 16 mobs, even if the original bounds
-                    // were smaller.
+                    // group bounds. A dark spawn is 8 to 16 mobs at sky light 4 and 12 to 24 mobs
+                    // at sky light 0, even if the original bounds were smaller.
                     class_5483.class_1964 boostedEntry = new class_5483.class_1964(
                             entry.field_9389,
                             entry.method_34979(),
@@ -81,6 +109,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the overworld is boosted. Dimensions without a sky read no sky light, so the darkness
+     * check would accept nearly every unlit spot there.
+     */
+    @Unique
+    private static boolean isBoostedDimension(class_3218 world) {
+        return class_1937.field_25179.equals(world.method_27983());
+    }
+
+    /**
+     * The smallest group for the given number of sky light steps below the threshold.
+     */
+    @Unique
+    private static int boostedMinGroupSize(int darkness) {
+        return BASE_MIN_GROUP_SIZE + darkness * MIN_GROUP_STEP;
+    }
+
+    /**
+     * The largest group for the given number of sky light steps below the threshold.
+     */
+    @Unique
+    private static int boostedMaxGroupSize(int darkness) {
+        return BASE_MAX_GROUP_SIZE + darkness * MAX_GROUP_STEP;
     }
 
     /**
